The delete handler for custom messages removes only one id per request. A list form that ticks several messages loses everything after the first id. There is also no way to clear either footnote through delete: the footnotes are fields of the list, not entries, so asking to delete them quietly does nothing. On top of that, both handlers rewrite the XML file even when the id to delete is not there.

Wanted: deleting accepts several ids in one request, and a footnote id empties that footnote. The file is rewritten only when something actually changed. The redirect pages stay as they are.

Today `del` reads the `id` parameter with `request.getParameter("id")` and runs it through `Util.formatRequest`. It loads a fresh list, calls `pal.del(id)`, saves unconditionally and redirects to `info/delcmsuccess.html`. The comment there admits that the id is never checked first. `edit` does something similar in its deletion branch. When subject or content is empty for a non-footnote id, it calls `pal.del(id)`. The comment before its save says plainly that the list is saved in every branch, even when the deleted id was never present.

There are three gaps, and they share one root. Removal of a message is not a concept of its own in this class. It is a bare call to `pal.del` wherever it is needed.

The first gap is multiple ids. `getParameter` returns only the first value of a repeated parameter. A request such as `id=a&id=b` therefore deletes `a` and ignores `b` without a word.

The second gap is the footnotes. The header comment says the two footnote ids are kept as fields of the list, not as entries. So `pal.del("txtfootnote")` most likely finds no entry and leaves the field untouched. The only way to clear a footnote today is to go through `edit` with empty content, which `edit` deliberately stores.

The third gap is the saves. Every request rewrites the file, including one that changed nothing.

I want a single private helper that removes one id from a loaded list and reports whether it changed anything. Both handlers would use it. For `txtfootnote` and `htmlfootnote` it sets the field to the empty string and returns true. That is the same state `edit` produces when it stores empty content for a footnote, so the two paths agree on what a cleared footnote looks like. For any other id it calls `pal.find(id)`. If nothing is found it returns false. Otherwise it calls `pal.del(id)` and returns true. Both `find` and `del` are already used in this class in exactly that form, so I rely on nothing new from `CustomMessageList`.

I also considered a simpler route: keep `pal.del` as is and just loop over the parameter values. That would solve the multi-id case, but it leaves footnote deletion a silent no-op. It also gives me no signal for whether a save is needed. Returning a boolean from the helper gives both for free.

For reading the ids, `del` switches to `request.getParameterValues("id")`. A second small helper formats each value with `Util.formatRequest`, the same way as before. It drops blank values and repeats, and collects the rest into an `ArrayList`, which needs a new `java.util.ArrayList` import. Dropping repeats means `id=a&id=a` is handled once. The second pass would change nothing further anyway, so this is tidiness, not correctness. Dropping blanks avoids a pointless `find("")`.

A missing parameter gives a null array. The helper then returns an empty list, nothing is removed, nothing is saved, and the success page still appears. That matches how the handler already reports success unconditionally. I keep the raw, ungeneric collection style and an indexed loop to match the rest of the file.

With the helper returning a flag, `del` starts with `changed = false` and sets it whenever a removal reports true. It calls `pal.save()` only when the flag is set. The redirect to `info/delcmsuccess.html` is unchanged.

`edit` gets the same treatment. A `changed` flag starts as true next to `cm`, because the footnote branch and the add/update branch always modify the list. The deletion branch assigns the helper's result to it instead of calling `pal.del` directly. The save is then wrapped in `if (changed)`, and the comment that claims a save in every branch has to be rewritten to say what now happens. The footnote branch in `edit` never reaches the helper, because the footnote ids are tested before the empty-field condition. The existing comment there, which says footnote ids never delete anything, stays true.

Here is what the example inputs give. With `id=a&id=b`, where `a` exists and `b` does not, the present code removes only `a` and saves. The new code removes `a`, skips `b`, and saves once. With `id=txtfootnote`, the present code calls `pal.del("txtfootnote")`, which probably matches no entry, and then saves an unchanged list. The new code sets `pal.txtfootnote` to "" and saves. With `id=missing`, the present code saves anyway. The new code leaves the file alone, and the user still sees the success page. An `edit` request with id `x`, an empty subject, and no entry `x` currently rewrites the file. After the change it does not.

There is one behavioural difference a caller might notice. Deleting an absent id no longer rewrites the file. If the file did not exist yet, such a request used to create an empty one and now creates nothing. I think that is acceptable. `getCustomMessageList` initialises a fresh list either way, so readers should see the same empty result, though how `init` handles a missing file still has to be checked.

The other difference is that deleting a footnote id now really empties the footnote. That is exactly what the task asks for. A form that sends a footnote id to delete while expecting nothing to happen seems unlikely.

The entry points in `MailMain` for `msavecm` and `mdelcm` call `edit` and `del` with the same signatures, and those stay the same. `getCustomMessageList` and `getCustomMessage` are untouched, so the scheduled domain note job and the account code get the same results as today. The existing admin test sequence should keep passing: it checks `sat-extra` is present, deletes it, then checks it is gone. Deleting a present id removes it and saves, as before.

The class header comment needs two corrections. It should say that the handlers save only when something changed. It should also say that `del` takes the id parameter more than once, with a footnote id emptying that footnote.

For tests, I would pin down several cases. A delete request with two ids should remove both entries. A delete with `txtfootnote` should leave `getCustomMessageList().txtfootnote` empty while other entries survive. A delete of an id that is not present should leave the file's modification time unchanged and still redirect to the success page. A repeated id in one request should not fail. An `edit` that empties an existing entry's subject should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Edits the custom messages stored in conf/custommessage.xml under the mail server path. Each
- * handler loads a fresh CustomMessageList, changes it in memory and saves it back before
- * redirecting to a success page. Both edit and del require a userinfo attribute in the session.
- * The two footnote ids are kept as fields of the list rather than as entries.
+ * handler loads a fresh CustomMessageList, changes it in memory and saves it back, when anything
+ * actually changed, before redirecting to a success page. Both edit and del require a userinfo
+ * attribute in the session. The two footnote ids are kept as fields of the list rather than as
+ * entries; removing one of them empties that field. del accepts the id parameter more than once
+ * and removes every id given.
  */
 package com.dorvetix.web;
 
@@ -12,6 +14,7 @@
 import com.dorvetix.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +84,7 @@
 
 		CustomMessageList pal = getCustomMessageList();
 		CustomMessage cm = null;
+		boolean changed = true;
 		
 		//處理頁腳, 如果是頁腳,忽略subject, 直接更新內容
 		if (id.equals("txtfootnote"))
@@ -96,7 +100,7 @@
 		else if (subject.equals("") || content.equals(""))
 		{
 			// 這兩個欄位如果有一個沒有值, 就認為是要刪除的
-			pal.del(id);
+			changed = removeCustomMessage(pal, id);
 		}
 		else
 		{
@@ -116,12 +120,65 @@
 				cm.content = content;
 			}
 		}
-		// Saved in every branch, including the deletion of an id that was not present.
-		pal.save();
+		// Saved unless the request asked to delete an id that was not present; the success page
+		// is shown either way.
+		if (changed)
+		{
+			pal.save();
+		}
 		response.sendRedirect("info/cmsuccess.html");
 		return;
 		
 	}	
+	/**
+	 *===================================================
+	 * Removes one id from a loaded list and reports whether the list changed.
+	 ====================================================
+	 */
+	private static boolean removeCustomMessage(CustomMessageList pal, String id)
+	{
+		// Footnotes are fields of the list, so removing one empties it, the same state edit
+		// stores for empty footnote content.
+		if (id.equals("txtfootnote"))
+		{
+			pal.txtfootnote = "";
+			return true;
+		}
+		if (id.equals("htmlfootnote"))
+		{
+			pal.htmlfootnote = "";
+			return true;
+		}
+		if (pal.find(id) == null)
+		{
+			return false;
+		}
+		pal.del(id);
+		return true;
+	}
+	/**
+	 *===================================================
+	 * Formats the requested ids, dropping blank values and repeats.
+	 ====================================================
+	 */
+	private static ArrayList collectIds(String[] ids)
+	{
+		ArrayList alId = new ArrayList();
+		if (ids == null)
+		{
+			return alId;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = Util.formatRequest(ids[i], MailMain.s_os, SysConts.New_InCharSet);
+			if (id == null || id.equals("") || alId.contains(id))
+			{
+				continue;
+			}
+			alId.add(id);
+		}
+		return alId;
+	}
 	/**
 	 *===================================================
 	 * 刪除消息
@@ -141,12 +198,23 @@
 			return;
 		}		
 		// 參數取得
-		String id = request.getParameter("id");		          
-		id = Util.formatRequest(id,MailMain.s_os, SysConts.New_InCharSet);     		 						
+		ArrayList alId = collectIds(request.getParameterValues("id"));
 		CustomMessageList pal = getCustomMessageList();
-		// The id is not checked first; the list is saved and success reported once del returns.
-		pal.del(id);
-		pal.save();
+		// Every id given is removed; a footnote id empties that footnote. Ids that are not
+		// present are skipped, and the list is only saved when at least one was removed.
+		// Success is reported either way.
+		boolean changed = false;
+		for (int i = 0; i < alId.size(); i++)
+		{
+			if (removeCustomMessage(pal, (String) alId.get(i)))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			pal.save();
+		}
 		response.sendRedirect("info/delcmsuccess.html");
 		return;
 
